Hourly activity records that arrive without a matching total frame, or while no listener is set, stay queued indefinitely. They are then delivered with a later day's or another device's details. Callers need a way to discard those pending records, for example when a sync starts or a device disconnects.

Today parseSportDetail adds every hourly record to the shared static sportDetailDataModels list. The list is emptied in only one place: when a total frame (hour byte 0xFF) arrives and the listener is not null. If the listener is null at that moment, only a debug line is logged and the records remain. The same happens when a sync is interrupted before the total frame comes. The next successful total then hands onSportDetailData a copy that mixes those leftovers with the new day's hours. The setAddress value taken from BleMacStore makes it clear that records may even belong to a previously connected watch.

The field is public, so a caller could clear it directly, but that couples callers to the list's type and bypasses the codec that owns it. Filtering stale records by day or address inside the total-frame branch would silently change what is delivered today, and that delivery order is documented. A small explicit operation is the least surprising option. It empties the pending queue and returns how many records it dropped, so the caller can log or react. The existing flush behaviour stays exactly as it is. The field's comment says the list is cleared only on a total frame with a listener, and that statement becomes false, so I rewrite it to mention the new way.

Take an example where three hourly frames for hours 8, 9 and 10 arrive, followed by a total frame while the listener is null. Under the present code the list still holds three records, and the next day's total delivers them along with the new hours. With the new operation, a caller that clears the queue at the start of a sync gets 3 back, and the next total delivers only that sync's hours. Calling it on an empty list returns 0 and logs nothing.

Whether the Bluetooth layer should call this on connect or at the start of a sync still has to be checked. Probably the sync start is the right point, but wiring it in is a separate step. A test should queue two hourly frames, clear the queue and expect 2. It should then parse a total frame with a listener and expect an empty list in onSportDetailData, followed by the total in onSportTotalData.

@@ -22,8 +22,9 @@
 
 public class SportDetailCodec extends BaseDataParser {
     /**
-     * Holds only hourly records. It is cleared only when a total frame arrives and a listener is
-     * present. If there is no listener, the records stay and are delivered with the next flush.
+     * Holds only hourly records. It is cleared when a total frame arrives and a listener is
+     * present, or when clearPendingSportDetails is called. Otherwise the records stay and are
+     * delivered with the next flush.
      */
     public static List<SportDetailDataReceive> sportDetailDataModels = new ArrayList<>();
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Drops hourly records that are still waiting for a total frame, for example after a sync was
+     * interrupted or the device changed, so they are not delivered with a later flush.
+     * Returns how many records were dropped.
+     */
+    public static int clearPendingSportDetails() {
+        int count = sportDetailDataModels.size();
+        sportDetailDataModels.clear();
+        if (count > 0) {
+            Logger.logDebug("SportDetailDataModel", "cleared " + count + " pending sport details");
+        }
+        return count;
+    }
+
+    /**
      * 获取设备运动细分数据包: 0x13 (answered by 0x93), years since 2000, 1-based month, day.
      */
     public static byte[] buildSportDetailCommand(long timeInMillis) {
